The small pattern preview accepts the Animate display mode but does nothing special with it: every cell of the gesture is filled at once, exactly as in Correct mode. Since the preview also forgets the order of the cells, two gestures over the same dots look identical. In Animate mode the preview should replay the gesture, filling its cells one after another in the order they were drawn, then stay on the complete pattern. Choosing the mode or setting a new pattern should start the replay over. The other modes should look as they do today.

The class comment describes the present behaviour plainly: filled cells are red for Wrong and blue for the other modes. Animate is one of those other modes, so asking for it only yields the ordinary blue picture. setDisplayMode stores the value and invalidates, and nothing in the drawing loop asks whether a replay is wanted. The presenter for the pattern lock does set a pattern on the indicator and does pass Animate, so the request is real and is silently dropped.

The deeper cause is the data. The field comment says that only which cells were used is kept, not their order, and filled is a 3 by 3 grid of booleans. Once setPattern has walked the list and set each flag to true, the sequence is gone. No change to onDraw alone can bring a replay about, because by then there is nothing left to say which cell came first. The storage has to change before the drawing can.

Take the pattern (0,0), (0,1), (0,2), (1,2). Today the four matching flags become true and the first frame fills all four circles, whatever the mode. The same cells in reverse set the same four flags and give the same picture. For a gesture, where direction is part of what the user has to remember, that makes the preview less useful than it could be, and Animate is the natural mode in which to show the difference.

I replace the booleans with numbers: step holds each cell's place in the pattern counted from 1, with 0 for an unused cell, and stepCount holds how many places were given out. The example then stores 1, 2, 3 and 4, while its reverse stores 4, 3, 2 and 1. A cell is drawn filled when its number is not 0 and does not exceed the number of cells due in the current frame. The loop in onDraw keeps its shape, and only its condition changes.

The other obvious route is to keep the boolean grid and hold a copy of the pattern list beside it. That gives two records of the same thing to clear and keep in step, and the drawing loop, which runs over rows and columns, would have to search the list or rebuild a grid on each frame. A grid of numbers answers both questions, whether a cell is used and when, in a single lookup, so I prefer it.

The number of cells due comes from a small helper, cellsToFill. For any mode but Animate it returns stepCount, so every pattern cell passes the test and Correct and Wrong keep showing the whole pattern immediately. For Animate it divides the elapsed time by STEP_MILLIS, which is 300, adds one and caps the result at stepCount. In the example the first cell is filled at 0 ms, the second at 300, the third at 600 and the fourth at 900.

Between those moments nothing changes on screen, so I do not want to repaint continuously. When cells are still to come, the helper asks for one repaint exactly when the next is due. At 450 ms of the example, the shown count is 2 and the delay is 2 times 300 minus 450, that is 150 ms. At 900 ms the count reaches 4, no further repaint is requested, and the view is quiet again with the complete pattern on it.

I considered looping the replay for as long as the mode is set. A single run seems the better fit for a preview: it ends on the full picture that Animate gives today, so someone who looks up late still sees every cell, and the view does not keep waking the device. The price is that a user who misses the replay does not see the order again until something restarts it. Setting the pattern or the mode does that, which leaves the control with the caller.

When the clock starts matters. If it started inside setDisplayMode, a view configured before it is first drawn could lose its opening cells to layout time. So both setters only put replayStart back to NOT_STARTED, and the first Animate frame with a pattern records the time. Calling setPattern and then setDisplayMode before a frame is drawn therefore produces one clean replay, not two. clearCells does the reset for setPattern, which already calls it before filling the grid, and it zeroes stepCount as well.

A few inputs need care. A null or empty pattern leaves stepCount at 0, and the helper returns at once without starting a clock or asking for repaints. A list that repeats a cell is accepted today, since setting a flag twice is harmless; I keep the first number for such a cell and do not count it again, so the replay has no empty beat and its length matches the distinct cells. Rows and columns index the grid just as before.

An unrelated repaint during a replay is harmless too: the count depends only on the elapsed time, so an extra frame draws the same cells and asks for a wake-up at the same deadline. If the view is hidden halfway and drawn again much later, the elapsed time is large, the cap applies and the complete pattern appears. I use the uptime clock because, as far as I know, delayed view messages are scheduled on it, so the deadline and the measurement agree.

Tests should pin down the timing and the untouched modes. With a controllable clock, the four-cell pattern in Animate should fill one cell at 0 ms, two at 450 and all four from 900 on, with no repaint requested after that. The reversed pattern should start from (1,2). Correct and Wrong should fill all four on the first frame. Setting the mode or a pattern again should return to one cell, and a repeated cell should not lengthen the replay. The comments that speak of flags also have to follow the new storage.

@@ -1,7 +1,7 @@
 /*
  * Small 3 x 3 preview of a gesture pattern: the cells of the pattern set through setPattern are
  * filled, the others are drawn as grey rings. The display mode picks the fill colour (Wrong is
- * red).
+ * red), and Animate fills the cells one after another in the order they were drawn.
  */
 package com.zenbevio.secure.widget;
 
@@ -9,24 +9,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.List;
 
 /**
- * Draws a small 3 x 3 preview of a gesture pattern. setPattern marks the pattern's cells in a grid
- * of flags, setDisplayMode picks their fill colour, and each change calls invalidate so onDraw
- * repaints from those flags. Filled cells are red for Wrong and blue for the other modes; the rest
- * are grey rings. clearPattern resets both flags and mode.
+ * Draws a small 3 x 3 preview of a gesture pattern. setPattern numbers the pattern's cells in a
+ * grid, setDisplayMode picks their fill colour, and each change calls invalidate so onDraw repaints
+ * from those numbers. Filled cells are red for Wrong and blue for the other modes; the rest are
+ * grey rings. Animate fills the cells one at a time in pattern order, once, and then keeps them
+ * filled. clearPattern resets both pattern and mode.
  */
 public class LockIndicator extends View {
 
+    /** Time between one cell of a replay and the next. */
+    private static final long STEP_MILLIS = 300;
+    /** Value of replayStart until the first frame of a replay is drawn. */
+    private static final long NOT_STARTED = -1;
+
     /**
-     * filled[row][column] is true for each cell of the last pattern; only which cells were used is
-     * kept, not their order.
+     * step[row][column] is the place of a cell in the last pattern, counted from 1; 0 marks a cell
+     * that the pattern does not use.
      */
-    private final boolean[][] filled = new boolean[3][3];
+    private final int[][] step = new int[3][3];
+    /** Number of different cells in the last pattern, which is also the highest step. */
+    private int stepCount;
+    private long replayStart = NOT_STARTED;
     private LockPatternView.DisplayMode displayMode = LockPatternView.DisplayMode.Correct;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,14 +57,22 @@
         clearCells();
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
-                filled[cell.getRow()][cell.getColumn()] = true;
+                // A cell that comes up again keeps its first place.
+                if (step[cell.getRow()][cell.getColumn()] == 0) {
+                    step[cell.getRow()][cell.getColumn()] = ++stepCount;
+                }
             }
         }
         invalidate();
     }
 
+    /**
+     * Animate replays the pattern once from its first cell, and again for each pattern set while
+     * the mode lasts; the other modes show all cells at once.
+     */
     public void setDisplayMode(LockPatternView.DisplayMode displayMode) {
         this.displayMode = displayMode;
+        replayStart = NOT_STARTED;
         invalidate();
     }
 
@@ -67,9 +85,11 @@
     private void clearCells() {
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                filled[r][c] = false;
+                step[r][c] = 0;
             }
         }
+        stepCount = 0;
+        replayStart = NOT_STARTED;
     }
 
     @Override
@@ -82,8 +102,30 @@
         setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
     }
 
+    /**
+     * Number of pattern cells to fill in this frame: all of them, except while a replay is running.
+     */
+    private int cellsToFill() {
+        if (displayMode != LockPatternView.DisplayMode.Animate || stepCount == 0) {
+            return stepCount;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (replayStart == NOT_STARTED) {
+            // The clock starts with the first frame, so layout time does not eat up any cells.
+            replayStart = now;
+        }
+        long elapsed = now - replayStart;
+        int shown = (int) Math.min(stepCount, elapsed / STEP_MILLIS + 1);
+        if (shown < stepCount) {
+            // Repaint when the next cell is due; the last cell ends the replay.
+            postInvalidateDelayed(shown * STEP_MILLIS - elapsed);
+        }
+        return shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int shown = cellsToFill();
         // Cells fit the smaller side inside the padding, e.g. a 72 x 90 px view without padding
         // gives 24 px cells, 8 px circles and a 2 px ring stroke.
         float cell = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -96,7 +138,7 @@
             for (int c = 0; c < 3; c++) {
                 float cx = getPaddingLeft() + cell * (c + 0.5f);
                 float cy = getPaddingTop() + cell * (r + 0.5f);
-                if (filled[r][c]) {
+                if (step[r][c] != 0 && step[r][c] <= shown) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(fillColor);
                 } else {
